The bind form's input checks are barely tested. Each rule is probed with a single far-off value: a blank name, a two-letter name, a two-character password. Nothing checks the 6 and 16 limits on either side, a name with a leading digit or a non-alphanumeric character, or a password with a space. Nothing checks that a rejected submit keeps the form open and leaves the guest untouched on the server.

The bind form is also driven through bare numeric view ids, which are hard to read.

Wanted: tests that pin each rule at its bounds in both directions, and a readable way to drive the form.

The bind form is reached in this file in three tests. bindChecksTheFieldsThenNamesTheGuestAccount walks a guest through the checks and then a successful bind. withTheServerDownTheLoadingsCloseAndTheBindFailsWithAToast submits a valid bind while the server is unreachable. passwordToggleWorksWhileThePasswordFieldHasFocus opens the form on its own through Navigator.open and only exercises the password visibility toggle. All three reach the form's views through bare numbers: 2131361824 and 2131361829 for the name and password fields, 2131361830 for the toggle and 2131361832 for the submit button. The javadoc on bind() says what three of them are.

The checks themselves are described in a comment as an ordered chain. First a blank name. Then a name that is not 6 to 16 letters or digits starting with a letter. Then a password that is not 6 to 16 characters without spaces. Each gets its own toast. The test exercises that chain with exactly one input per link: " " for the blank name, "p2" for the name rule and "12" for the password rule. These values are nowhere near the limits the comment states. An implementation that allowed 5-character names, 17-character passwords, a leading digit, an underscore or a space in the middle of a password would still pass every assertion here. The accepting side of the limits is also only seen at "player2" and "secret12", seven and eight characters, never at 6 or 16.

There is a second gap. After each rejected submit the test reuses the same dialog, which implies the form stays open, but nothing asserts it. Nothing shows that a rejected submit leaves the server alone either. In the server-down test, the run ends when the failure toast appears; nothing checks where the flow landed or that the bind was not half-applied.

I want tests that pin each rule on both sides of its bounds, check the order of the rules, and check what a rejection leaves behind. The form also needs to be driven through names rather than numbers.

For the ids, I add four named constants next to the test's fields and use them in bind() and in the toggle test. This keeps the same values, so nothing about which view is touched changes. It only makes the new cases readable, since many of them call bind(). I also name the three validation toasts. They are repeated across several tests now, and a typo in one Chinese literal would otherwise turn an assertion into a silent mismatch. The existing literals in the bind test are replaced by these constants with identical values, so those checks are exactly as strict as before.

Most of the new cases only need the local checks, and for those a guest session is unnecessary and slows things down. The toggle test already shows that Navigator.open(activity, BindAccountDialog.class, Navigator.newArgs()) gives a usable standalone form, so I put that in a bindForm() helper and reuse it there too. I considered going through guest() for every case, as the existing bind test does. That costs a session load and a guest registration per test for checks that never reach the server, so I keep guest() for the cases that must involve the server.

I add a rejected() helper for the repeated "submit, read the toast, check the form is still on top" step. It calls ShadowToast.reset() before submitting. Without the reset, a rule that accepted the input would leave the previous case's toast as the latest one, and the assertion could pass on a stale message. After the reset, a local check that wrongly accepts returns null or a server toast and fails the comparison. The helper also asserts that the form is still the newest dialog in Navigator.shown, which is the missing "stays open" check.

Here are the concrete bounds with their values. Under the present lines, a name of "p1234" (5 characters) or "p1234567890123456" (17 characters) is never submitted. Under the new lines, both must give 账号须为字母开头的6-16位字母或数字. "1player" and "play_er" have the right length but break the "starting with a letter" and "letters or digits" parts, and must give the same toast. For passwords, "12345", "12345678901234567", "secret 12", " secret12" and "" must all give 密码须为6-16位，不含空格, each paired with the valid name "player2" so the name checks pass. An empty name joins " " as blank.

Order gets its own test. "  " with password "1 2" must report the blank name, not the password. "1p" with the same password must report the name rule. Together these show that only the first failing check is reported, as the comment says. The existing ("p2", "") case hints at this, but it does not separate the name rule from a possible blank-password check.

For the accepting side, a valid bind changes the server and consumes the guest. Starting again afterwards would presumably go to HomeDialog for the saved account rather than the entry screen. So each accepted bound gets its own test with its own guest: "p12345" with "123456" for the shortest, and "p123456789012345" with "1234567890123456" for the longest. Each awaits HomeDialog, expects the 绑定成功 toast, and checks the server the same way the existing test does: guest1 gone, the new name present with statusFlag 0. The shared steps go into acceptsBind().

A guest-backed rejection test covers the server side of a local refusal. It submits a short name and then a short password on a real guest's form, and checks that neither "p1234" nor "player2" appears in the stored users and that guest1 keeps statusFlag 1. Because the checks are local and no request is sent, the state can be read right away. If an implementation did send such a request, the assertion could still race, but a correct form never gets that far.

In the server-down test I sharpen the ending rather than loosen anything. After the failure toast, I wait until the form is back on top, using until rather than an immediate check, because the loading may close slightly after the toast is posted. I also assert that the stored users contain no "player2". I deliberately do not assume the guest's generated name in that test: its first guest attempt ran against the unreachable path, and whether that consumed a name on the server still has to be checked.

The existing cases keep every assertion they have. In the bind test the three local rejections now go through rejected(), which adds the on-top check. The toggle test keeps its four assertions, with named ids and bindForm() in place of the inline open-and-await. No helper used by other tests changes its signature, and no new imports are needed: JSONObject, ShadowToast, EditText and the assertion methods are already imported.

@@ -57,6 +57,17 @@
     private StandInServer server;
     private ActivityController<Activity> host;
     private Activity activity;
+
+    // The bind form's name field, password field, password toggle and submit button.
+    private static final int BIND_NAME = 2131361824;
+    private static final int BIND_PASSWORD = 2131361829;
+    private static final int BIND_PASSWORD_TOGGLE = 2131361830;
+    private static final int BIND_SUBMIT = 2131361832;
+
+    // The toasts of the bind form's local checks, in the order the checks run.
+    private static final String NAME_BLANK = "请输入账号";
+    private static final String NAME_RULE = "账号须为字母开头的6-16位字母或数字";
+    private static final String PASSWORD_RULE = "密码须为6-16位，不含空格";
 
     @Before
     public void start() throws Exception {
@@ -369,9 +380,36 @@
      * Fills the name and password fields of the bind form and submits it.
      */
     private static void bind(Dialog dialog, String name, String password) {
-        ((EditText) dialog.findViewById(2131361824)).setText(name);
-        ((EditText) dialog.findViewById(2131361829)).setText(password);
-        click(dialog, 2131361832);
+        ((EditText) dialog.findViewById(BIND_NAME)).setText(name);
+        ((EditText) dialog.findViewById(BIND_PASSWORD)).setText(password);
+        click(dialog, BIND_SUBMIT);
+    }
+
+    private BindAccountDialog bindForm() throws Exception {
+        // Opens the bind form directly, without a guest session; only its local checks are
+        // driven on it.
+        Navigator.open(activity, BindAccountDialog.class, Navigator.newArgs());
+        return await(BindAccountDialog.class);
+    }
+
+    private static String rejected(BindAccountDialog form, String name, String password) {
+        // Clears earlier toasts so that only this submit's is returned, null when it showed none,
+        // and checks that the rejected form is still on top.
+        ShadowToast.reset();
+        bind(form, name, password);
+        String message = toast();
+        assertEquals(form, top());
+        return message;
+    }
+
+    private void acceptsBind(String name, String password) throws Exception {
+        // Binds a fresh guest under the name and checks the server renamed it.
+        click(guest(), R.id.zz_info_action);
+        bind(await(BindAccountDialog.class), name, password);
+        await(HomeDialog.class);
+        assertEquals("绑定成功", toast());
+        JSONObject users = account().getJSONObject("users");
+        assertTrue(!users.has("guest1") && users.getJSONObject(name).getInt("statusFlag") == 0);
     }
 
     @Test
@@ -380,13 +418,10 @@
         BindAccountDialog dialog = await(BindAccountDialog.class);
         // Checks come in order: a blank name, a name that is not 6 to 16 letters or digits
         // starting with a letter, then a password that is not 6 to 16 characters without spaces,
-        // each with its own toast.
-        bind(dialog, " ", "");
-        assertEquals("请输入账号", toast());
-        bind(dialog, "p2", "");
-        assertEquals("账号须为字母开头的6-16位字母或数字", toast());
-        bind(dialog, "player2", "12");
-        assertEquals("密码须为6-16位，不含空格", toast());
+        // each with its own toast, and the form stays on top after each.
+        assertEquals(NAME_BLANK, rejected(dialog, " ", ""));
+        assertEquals(NAME_RULE, rejected(dialog, "p2", ""));
+        assertEquals(PASSWORD_RULE, rejected(dialog, "player2", "12"));
         bind(dialog, "player1", "secret12");
         // A name already taken fails on the server, so its toast is awaited.
         until(() -> "登录失败：该账号已存在".equals(toast()));
@@ -396,6 +431,64 @@
         JSONObject users = account().getJSONObject("users");
         // Binding renames the guest: guest1 is gone, and player2 has statusFlag 0.
         assertTrue(!users.has("guest1") && users.getJSONObject("player2").getInt("statusFlag") == 0);
+    }
+
+    @Test
+    public void bindNameCheckHoldsAtItsBounds() throws Exception {
+        BindAccountDialog form = bindForm();
+        // 5 and 17 characters fall outside the 6 to 16 range.
+        assertEquals(NAME_RULE, rejected(form, "p1234", "secret12"));
+        assertEquals(NAME_RULE, rejected(form, "p1234567890123456", "secret12"));
+        // A leading digit or a character that is neither letter nor digit breaks the rule at a
+        // valid length.
+        assertEquals(NAME_RULE, rejected(form, "1player", "secret12"));
+        assertEquals(NAME_RULE, rejected(form, "play_er", "secret12"));
+        // An empty name counts as blank, like one of spaces.
+        assertEquals(NAME_BLANK, rejected(form, "", "secret12"));
+    }
+
+    @Test
+    public void bindPasswordCheckHoldsAtItsBounds() throws Exception {
+        BindAccountDialog form = bindForm();
+        // 5 and 17 characters fall outside the 6 to 16 range.
+        assertEquals(PASSWORD_RULE, rejected(form, "player2", "12345"));
+        assertEquals(PASSWORD_RULE, rejected(form, "player2", "12345678901234567"));
+        // A space anywhere fails the rule at a valid length.
+        assertEquals(PASSWORD_RULE, rejected(form, "player2", "secret 12"));
+        assertEquals(PASSWORD_RULE, rejected(form, "player2", " secret12"));
+        // An empty password is out of range too.
+        assertEquals(PASSWORD_RULE, rejected(form, "player2", ""));
+    }
+
+    @Test
+    public void bindReportsOnlyTheFirstFailingCheck() throws Exception {
+        BindAccountDialog form = bindForm();
+        // With every field wrong, the blank name is reported; with a non-blank bad name, the name
+        // rule is reported before the password rule.
+        assertEquals(NAME_BLANK, rejected(form, "  ", "1 2"));
+        assertEquals(NAME_RULE, rejected(form, "1p", "1 2"));
+    }
+
+    @Test
+    public void bindAcceptsTheShortestNameAndPassword() throws Exception {
+        acceptsBind("p12345", "123456");
+    }
+
+    @Test
+    public void bindAcceptsTheLongestNameAndPassword() throws Exception {
+        acceptsBind("p123456789012345", "1234567890123456");
+    }
+
+    @Test
+    public void aRejectedBindLeavesTheGuestAsItWas() throws Exception {
+        click(guest(), R.id.zz_info_action);
+        BindAccountDialog form = await(BindAccountDialog.class);
+        assertEquals(NAME_RULE, rejected(form, "p1234", "secret12"));
+        assertEquals(PASSWORD_RULE, rejected(form, "player2", "12345"));
+        // The local checks send nothing, so the server still has the guest and neither name.
+        JSONObject users = account().getJSONObject("users");
+        assertTrue(!users.has("p1234") && !users.has("player2"));
+        assertEquals(1, users.getJSONObject("guest1").getInt("statusFlag"));
     }
 
     @Test
@@ -422,23 +515,25 @@
         ShadowToast.reset();
         bind(form, "player2", "secret12");
         until(() -> "登录失败：服务器无应答".equals(toast()));
+        // The failed bind closes its loading back to the form and stores no new name.
+        until(() -> form == top());
+        assertFalse(account().getJSONObject("users").has("player2"));
     }
 
     @Test
     public void passwordToggleWorksWhileThePasswordFieldHasFocus() throws Exception {
-        Navigator.open(activity, BindAccountDialog.class, Navigator.newArgs());
-        BindAccountDialog dialog = await(BindAccountDialog.class);
-        EditText password = (EditText) dialog.findViewById(2131361829);
-        click(dialog, 2131361830);
+        BindAccountDialog dialog = bindForm();
+        EditText password = (EditText) dialog.findViewById(BIND_PASSWORD);
+        click(dialog, BIND_PASSWORD_TOGGLE);
         // Clicking the toggle before the field has focus leaves the password hidden.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         password.requestFocus();
         // With focus the toggle is shown, and each click then switches between plain text, where
         // the transformation is null, and hidden.
         assertEquals(View.VISIBLE, dialog.passwordToggle.getVisibility());
-        click(dialog, 2131361830);
+        click(dialog, BIND_PASSWORD_TOGGLE);
         assertNull(password.getTransformationMethod());
-        click(dialog, 2131361830);
+        click(dialog, BIND_PASSWORD_TOGGLE);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
